Sharing from the week, month or year tab of the sleep stage report can send an out-of-date picture. The first share on such a tab takes a screenshot, and later shares on the same tab show that same screenshot until the report refreshes or another tab is shared, even if the page now looks different. The day tab always shares what is on screen. All four tabs should do that: each tap on share should open a new dialog with a picture of the page as drawn at that moment. Titles, dates and the day tab's behaviour stay the same.

The weakness sits in share(). The day tab builds a new SleepStagesShareDialog with a new bitmap on every call. The other three tabs build one only when the condition current != oldSelected || shareDialog == null holds. Otherwise the method goes straight to shareDialog.show() with whatever dialog is left over from an earlier share, and that dialog was constructed with the bitmap BitmapUtils.getBitmapFromView returned back then.

The cache key is therefore the tab index plus the fact that no refresh has happened, since the refreshEvent observer sets shareDialog to null. Neither says anything about how the page is drawn. A picture of a view depends on the view's state at the time of capture, and the only things that drop the cached picture are a refresh event or a share made from a different tab. Anything that changes the look of the page without one of these two goes unnoticed.

Following the values makes this concrete. On a fresh activity oldSelected is 0 and shareDialog is null. The user shares on the week tab: current is 1, the condition is true, a dialog is built around picture A, and oldSelected becomes 1. The page is then drawn differently, say with another bar highlighted, and the user shares again. Now 1 != 1 is false and shareDialog is not null, so nothing is captured and picture A is shown. With the new lines the second call enters the branch for current == 1 again, captures the page as it stands, and shows picture B.

A second sequence shows how arbitrary the present rule is. Share on week, look at month without sharing, return to week and share: oldSelected is still 1, so the old picture comes back. Put a day share in the middle instead and oldSelected becomes 0, so the next week share captures again. The same final tap gives an old or a new picture depending on what was shared before it. Under the new lines both sequences end in a new capture.

I have to be careful about how often the page really changes between refreshes. The chart code lives in the fragments, so that part is inference: highlighting, scrolling or an entry animation are probably the ordinary cases. The animation case would be the worst one, because a share tapped while the chart is still drawing would keep a half-drawn picture for later shares on that tab until a refresh or a share from another tab. The day branch's choice to rebuild every time suggests that the page is not static.

One alternative is to keep the cache and invalidate it better, by having each fragment signal when its chart is redrawn. That spreads the share feature over several classes, and one forgotten signal brings the stale picture back. Comparing a new capture with the cached one is no better, since it already pays for the capture, which is probably most of the cost the cache is meant to save. The simplest rule is the one the day tab already follows: build on every share.

Once every tab rebuilds, oldSelected has no reader and shareDialog has no reason to outlive the method. I drop both fields and make shareDialog a local variable in share(). The reset in the refreshEvent observer goes too, because there is nothing left to reset; the observer then begins with the mFragments check. Leaving the fields in place would invite someone to reuse the old dialog again, and their comments would describe a cache that no longer exists.

The branches become a single if / else if chain with year as the final else. That lets the compiler prove the local is assigned on every path, so I need no null starting value. The indices are the four tabs, 0 to 3, so the last branch is reached only for 3. The title strings, the date from getDateStrForDisplay() and the capture call are the same in each branch as today, and only the indentation and the conditions around them differ.

The cost is one bitmap and one dialog per share on three tabs, which follows a deliberate tap and is what the day tab already pays. One side effect deserves a thought: two share events arriving before the first dialog is up would create two dialogs, where the cached path would call show() twice on one. The day tab has that property now, and the dialog probably covers the share icon once it is open, so I leave it alone.

A test should pin down that two shares in a row on week, month and year each capture the page again, with the page altered between them, and that the week, month, week sequence without a month share also gives a new picture. It should also check that each tab keeps its own title and date, which guards against a slip in the chain. The existing test that calls onBackPressed() is not touched by any of this.

@@ -54,16 +54,6 @@
      * fragment tags "0" to "3".
      */
     private List<BaseFragment> mFragments;
-    /**
-     * Cached dialog that share() reuses for the week, month and year tabs; every refresh clears it
-     * so the next share captures the new data.
-     */
-    private SleepStagesShareDialog shareDialog;
-    /**
-     * Tab index at the last share, compared with the current tab to decide whether the cached
-     * dialog is stale.
-     */
-    private int oldSelected = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +84,6 @@
     public void initViewObservable() {
         viewModel.uiEvents.shareEvent.observe(this, value -> share());
         viewModel.uiEvents.refreshEvent.observe(this, value -> {
-            // Dropping the dialog forces share() to rebuild it with a fresh screenshot of the new
-            // data.
-            shareDialog = null;
             if (mFragments != null) {
                 int current = navigationController.getSelected();
                 if (mFragments.get(0) != null) {
@@ -226,7 +213,9 @@
         // view must already be created. The image shows the chart as it is currently drawn.
         ConstraintLayout constraintLayout = (ConstraintLayout) fragment.getView().findViewById(R.id.sleep_stage_layout);
 
-        // The day tab builds a new dialog and screenshot on every share, whatever the cache holds.
+        // Every tab builds a new dialog and screenshot on every share. The page can be redrawn
+        // without a refresh, so a dialog from an earlier share may hold an outdated picture.
+        SleepStagesShareDialog shareDialog;
         if (current == 0) {
             SleepStagesDayVODTO data = report.getSleepStagesDayVO();
             shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
@@ -235,44 +224,32 @@
                     data.getDateStrForDisplay(),
                     BitmapUtils.getBitmapFromView(constraintLayout)
             )).builder();
-        }
-        // Other tabs reuse the last dialog while the selected tab and the data stay the same.
-        if (current != oldSelected || shareDialog == null) {
-
-            // For example, a share on week builds a dialog and sharing again on week reuses it.
-            // Moving to month and sharing builds a new one, as does any share after a refresh.
-            if (current == 1) {
-                SleepStagesWeekVODTO data = report.getSleepStagesWeekVO();
-                shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
-                        getString(R.string.title_text_30f),
-                        getString(R.string.sleep_stage_312),
-                        data.getDateStrForDisplay(),
-                        BitmapUtils.getBitmapFromView(constraintLayout)
-                )).builder();
-            }
-            if (current == 2) {
-                SleepStagesMonthVODTO data = report.getSleepStagesMonthVO();
-                shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
-                        getString(R.string.title_text_30f),
-                        getString(R.string.sleep_stage_311),
-                        data.getDateStrForDisplay(),
-                        BitmapUtils.getBitmapFromView(constraintLayout)
-                )).builder();
-            }
-            if (current == 3) {
-                SleepStagesYearVODTO data = report.getSleepStagesYearVO();
-                shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
-                        getString(R.string.title_text_30f),
-                        getString(R.string.sleep_stage_313),
-                        data.getDateStrForDisplay(),
-                        BitmapUtils.getBitmapFromView(constraintLayout)
-                )).builder();
-            }
-        }
-        // Recorded after building, so the next share can tell whether the tab changed.
-        oldSelected = current;
-        // shareDialog is non-null here whenever current is 0 to 3: either a branch above built it
-        // or the cached one was kept.
+        } else if (current == 1) {
+            SleepStagesWeekVODTO data = report.getSleepStagesWeekVO();
+            shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
+                    getString(R.string.title_text_30f),
+                    getString(R.string.sleep_stage_312),
+                    data.getDateStrForDisplay(),
+                    BitmapUtils.getBitmapFromView(constraintLayout)
+            )).builder();
+        } else if (current == 2) {
+            SleepStagesMonthVODTO data = report.getSleepStagesMonthVO();
+            shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
+                    getString(R.string.title_text_30f),
+                    getString(R.string.sleep_stage_311),
+                    data.getDateStrForDisplay(),
+                    BitmapUtils.getBitmapFromView(constraintLayout)
+            )).builder();
+        } else {
+            // Index 3, the year tab, is the only one left.
+            SleepStagesYearVODTO data = report.getSleepStagesYearVO();
+            shareDialog = new SleepStagesShareDialog(SleepStageActivity.this, new SleepStagesShareEntity(
+                    getString(R.string.title_text_30f),
+                    getString(R.string.sleep_stage_313),
+                    data.getDateStrForDisplay(),
+                    BitmapUtils.getBitmapFromView(constraintLayout)
+            )).builder();
+        }
         shareDialog.show();
     }
 
